Scrolling the show lists does more image work than it needs to. Every poster is decoded at full 32-bit colour, so Picasso's memory cache holds few of them and they keep being decoded again. The disk cache also stores failed image responses for a week, which wastes its space and keeps serving the failure. Image loading should be cheaper on memory and keep the disk cache for real images.

All list images go through the Picasso singleton installed in `buildPicassoWithCache`. The builder only sets an `OkHttp3Downloader`, so bitmaps are decoded with Picasso's default config, ARGB_8888, at four bytes per pixel. Picasso's memory cache is limited by bytes, not by image count. The show posters are probably opaque JPEGs, so the alpha channel buys nothing and the cache fills twice as fast as it has to. Once a poster is evicted, scrolling back to it means reading it from disk and decoding it again on a hot path. Setting `defaultBitmapConfig(Bitmap.Config.RGB_565)` on the builder halves each bitmap. A 300 by 450 poster takes 540000 bytes today and 270000 bytes afterwards, so about twice as many posters stay decoded. One visible cost is that an image with transparency would lose it. I accept that for poster art, and a single request can still ask for another config if it needs one.

The second weakness is the network interceptor. It gives every network response `max-age=604800`, whatever the status. For most error codes that is wasted work, but OkHttp treats some of them as cacheable, 404 for example. A missing poster is then written into the 10 MiB disk cache and served from disk for seven days, and it takes space that real posters could use. The fix is to rewrite the header only for responses worth keeping. Other responses go through unchanged, so the server's own headers decide what happens to them.

There is a subtlety. `isSuccessful()` covers only 200 to 299. When a cached entry goes stale after the seven days, OkHttp sends a conditional request, and the network interceptor sees a 304. OkHttp merges the 304's headers into the stored entry. If I passed the 304 through untouched, a server that sends a short or no-cache policy would overwrite the seven-day lifetime, and the image would be revalidated on nearly every load. So 304 must keep the rewrite too. I compare against `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library rather than a bare number. Redirects now keep the server's headers as well. That seems right, because forcing a week on them was never the point.

Two other things change. `android.graphics.Bitmap` needs an import. The comment above the interceptor says it replaces the header whatever the server sent, which is no longer true for all responses, so it has to describe the success-or-304 condition. Nothing the callers read changes: `context`, the lists, the preferences and `datasetChanged` are set as before, and the `setSingletonInstance` fallback stays as it is.

A test should pin down three behaviours. A 200 image response gets stored with the rewritten max-age. A 404 is not served from cache on the next request. A 304 on revalidation leaves the stored entry with `max-age=604800`. If the build has a mock web server available, these are easy to check against the client this method builds. Bitmap config is best checked by loading one image and asserting its config is RGB_565.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import okhttp3.Cache;
@@ -92,12 +94,20 @@
         Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
 
         // Added as a network interceptor, so it runs only on responses that come from the network.
-        // It replaces their Cache-Control header so that OkHttp keeps them for 604800 seconds,
-        // which is seven days, whatever the server sent.
+        // For successful responses and for 304 revalidations it replaces the Cache-Control header
+        // so that OkHttp keeps them for 604800 seconds, which is seven days, whatever the server
+        // sent. Other responses, such as a 404 for a missing poster, keep the server's headers,
+        // so they are not held in the disk cache for a week and do not crowd out real images.
         Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // A 304 is merged into the stored entry, so it must carry the same max-age or a
+                // revalidated image would lose its seven-day lifetime.
+                if (!originalResponse.isSuccessful()
+                        && originalResponse.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return originalResponse;
+                }
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "max-age=604800")
                         .build();
@@ -114,6 +124,11 @@
 
         builder.downloader(new OkHttp3Downloader(client));
 
+        // Show posters are opaque, so decoding them as RGB_565 instead of the default ARGB_8888
+        // halves each bitmap (2 bytes per pixel instead of 4). Picasso's memory cache is bounded
+        // in bytes, so about twice as many posters stay decoded while the lists scroll.
+        builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
+
         Picasso built = builder.build();
 
         try {
